The search results list decides what kind of row it is showing in two different ways. Binding treats any description that contains "Facility" as a facility. The tap handler only treats a description exactly equal to "Facility" as one. A row like "Facility X" is drawn as a facility but opens as a doctor.

Binding also never touches the description view on facility rows. A recycled cell can therefore show a facility name with the previous row's description under it.

Each row should be classified once, by exact match, and binding and tapping should agree on that. Facility rows should never show a description.

Today the adapter has one job that it does twice. In onBindViewHolder the row kind is decided with getFacility_Description().contains("Facility"). In the click listener it is decided with selected_Description.equals("Facility") and then equals("Specialisation"). The two rules disagree for any description that contains "Facility" without being exactly that. The existing comments already admit the mismatch. One says binding uses contains. The other says a description such as "Facility X" falls through to the doctor branch on tap.

The second weakness comes from the same block. When a row counts as a facility under the contains rule, onBindViewHolder never calls setText or setVisibility on speciality_Description. RecyclerView reuses cells, so the view keeps whatever the last bound row left in it. Suppose a cell first showed a doctor row with the name "Dr A" and a description of, say, "Cardiology". If it is then rebound to a row named "City Clinic" with the description "Facility", it shows "Cardiology" under "City Clinic". On a freshly inflated cell it probably shows whatever the layout's default text is. The header comment says the description is only shown for non-facility rows, so the intent is clearly to hide it on facility rows.

I want one place that turns a SpecialitySearchModel into a row kind. That is a small private enum with three values, facility, specialisation and doctor, plus a static kindOf method that classifies the model by its description. Binding and tapping both go through it, so they cannot drift apart again.

The real question is which rule wins, exact match or contains. I am choosing exact match. The tap handler's equals is the rule that decides where the user actually lands and which extras are sent, including "SelectedLocation" and "FacilityId". That is the behaviour most likely to line up with what the search results really contain. Switching routing to contains would send "Facility X" rows down the facility branch with an id that is probably a doctor id. That is the riskier direction.

The cost is a visible change in binding. Rows whose description merely contains "Facility" now bind as ordinary rows: their description is shown, or hidden if the name contains "COVID19". Taking the "Facility X" row from the task as an example: today it binds with an untouched description view and taps through to DoctorDetailsActivity. Afterwards it binds with "Facility X" visible and still taps through to DoctorDetailsActivity. Display and routing now agree.

For the recycling bug, every branch of onBindViewHolder now writes the description view. Facility rows set it to GONE explicitly. Non-facility rows set the text and then choose GONE or VISIBLE on the COVID19 check exactly as before. In the "City Clinic" example above, the recycled cell now hides the description instead of showing "Cardiology". I do not clear the text on facility rows; GONE is enough, and the next non-facility bind overwrites the text anyway.

The click listener today reads the position three times with the deprecated getPosition() and copies three fields into locals before branching. I am restructuring it around the classification. It reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. That can happen when a tap lands on a row while it is being removed or while the list is swapped. The listener then fetches the model once, switches on kindOf, and hands the model to one of three private route methods.

The debounce stays in front, unchanged: the 600 ms window against the adapter-wide mLastClickTime, updated before routing. A tap that hits NO_POSITION still counts toward the debounce, which is harmless.

The route methods keep exactly the extras, keys and values that the inline branches send today. The facility route still checks SearchFrom.contains("DoctorList"). If that matches, it puts "SelectedLocation" on the activity's own intent, calls setResult with RESULT_OK, and finishes. Otherwise it starts DoctorsActivity with "Type" set to "Facility", plus "specialty" and "FacilityId". The specialisation route sends "Type" set to "specialty" and "specialty". The doctor route sends "Doctor_Id", "Name" and "From" set to "Search". Each casts context to Activity as before, so the header's note that the context must be an Activity still holds.

I keep the id in an int local taken from getDoctor_Id(), as the current code does, so putExtra resolves to the same overload. The request code 3, repeated three times today, becomes a named constant with the same value. Whatever handles results in the calling activity therefore sees nothing different.

The strings "Facility", "Specialisation" and "COVID19" become constants next to the fields. "Facility" as a description marker and "Facility" as the value of the "Type" extra only happen to be spelled the same. I leave the extra as a literal so the classification constant is not mistaken for part of the intent protocol.

There is one incidental edge. Today a null description throws in binding, from contains, and again on tap, from equals. With the constant on the left of equals, kindOf treats a null description as a doctor row. Binding then sets null text and shows the view, and a tap opens DoctorDetailsActivity. I think that is acceptable, but it is a difference and worth knowing. A null name still throws at the COVID19 contains check, as it does today.

Callers are unaffected in shape. SearchSpecialityActivity builds the adapter with itself, a list and its SearchFrom string, and the constructor and its fields do not change. The comments inside the file also need attention. The one about binding using contains becomes false and goes. The one about equals in the tap handler becomes false too, because there is no longer a contrast. The header's description of binding and routing is rewritten to say both follow one exact-match classification and that facility rows always hide the description.

A test should cover a few cases. kindOf should return facility for exactly "Facility", specialisation for exactly "Specialisation", and doctor for "Facility X", "Specialisation " with a trailing space, and null. A binding test should bind a doctor row into a holder and then rebind a facility row into the same holder, and assert the description view is GONE. It should also check that a "COVID19 Vaccine"/"Specialisation" row keeps the description hidden while an ordinary specialisation row shows it. On the tap side, an instrumented test could assert that each kind starts the expected activity with the existing extras and request code 3. It could also check that a facility tap with SearchFrom containing "DoctorList" finishes with RESULT_OK and "SelectedLocation".

@@ -1,8 +1,11 @@
 /*
  * Lists mixed search results (facilities, specialisations and doctors), where each model's
- * description string marks the kind of row. Binding shows the name and, for non-facility rows, the
- * description, which is hidden when the name contains "COVID19". A row tap is debounced through
- * one adapter-wide timestamp and then routed on that description. A facility either goes back to
+ * description string marks the kind of row. Each row is classified once, by an exact match of that
+ * description, and binding and tapping both use that one classification. Binding shows the name
+ * and, for non-facility rows, the description, which is hidden when the name contains "COVID19".
+ * Facility rows always hide it, so a recycled cell never keeps a stale description. A row tap is
+ * debounced through one adapter-wide timestamp and then routed on that classification. A facility
+ * either goes back to
  * the calling activity as a result or opens DoctorsActivity for that facility. A specialisation
  * opens DoctorsActivity by specialty, and anything else opens DoctorDetailsActivity for a doctor.
  * Every route casts the context to Activity, so the context must be one.
@@ -39,10 +42,34 @@
     private Context context;
     private ArrayList<SpecialitySearchModel> speciality_search_dataSet;
 
+    /** Description values that mark facility and specialisation rows; anything else is a doctor. */
+    private static final String FACILITY_DESCRIPTION = "Facility";
+    private static final String SPECIALISATION_DESCRIPTION = "Specialisation";
+    /** Rows whose name contains this marker never show their description. */
+    private static final String COVID_MARKER = "COVID19";
+    /** Request code used by every route that starts an activity. */
+    private static final int SEARCH_REQUEST_CODE = 3;
+
+    private enum RowKind { FACILITY, SPECIALISATION, DOCTOR }
+
     public SearchSpeciality_Adapter(Context context, ArrayList<SpecialitySearchModel> speciality_search, String From) {
         this.context = context;
         SearchFrom = From;
         this.speciality_search_dataSet = speciality_search;
+    }
+
+    /**
+     * Classifies a row by an exact match of its description. Binding and tapping both use this, so
+     * a row is always drawn and routed as the same kind. "Facility X" is a doctor row.
+     */
+    private static RowKind kindOf(SpecialitySearchModel model) {
+        String description = model.getFacility_Description();
+        if (FACILITY_DESCRIPTION.equals(description)) {
+            return RowKind.FACILITY;
+        } else if (SPECIALISATION_DESCRIPTION.equals(description)) {
+            return RowKind.SPECIALISATION;
+        }
+        return RowKind.DOCTOR;
     }
 
     @NonNull
@@ -56,29 +83,74 @@
     @Override
     public void onBindViewHolder(@NonNull SearchSpeciality_Adapter.ViewHolder holder, int position) {
 
+        SpecialitySearchModel model = speciality_search_dataSet.get(position);
         TextView speciality_name = holder.speciality_name;
         TextView speciality_Description = holder.speciality_Description;
 
-        speciality_name.setText(speciality_search_dataSet.get(position).getFacility_name());
-
-        // Uses contains, so any description with "Facility" in it skips this block and the
-        // description view is not set here.
-        if(!speciality_search_dataSet.get(position).getFacility_Description().contains("Facility")){
-            speciality_Description.setText(speciality_search_dataSet.get(position).getFacility_Description());
+        speciality_name.setText(model.getFacility_name());
+
+        // Every branch sets the description view, so a recycled cell never keeps the visibility or
+        // text of the row it showed before. Facility rows never show a description.
+        if(kindOf(model) == RowKind.FACILITY){
+            speciality_Description.setVisibility(View.GONE);
+        }else{
+            speciality_Description.setText(model.getFacility_Description());
             // Example: the name "COVID19 Vaccine" with the description "Specialisation" gets its
             // text set but stays hidden.
-            if(speciality_search_dataSet.get(position).getFacility_name().contains(("COVID19"))){
+            if(model.getFacility_name().contains(COVID_MARKER)){
                 speciality_Description.setVisibility(View.GONE);
             }else{
                 speciality_Description.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
     @Override
     public int getItemCount() {
         return speciality_search_dataSet.size();
+    }
+
+    /**
+     * A facility goes back to the caller as "SelectedLocation" when the search was opened from the
+     * doctor list, and otherwise opens DoctorsActivity for that facility. On facility rows the
+     * model's id field holds the facility id.
+     */
+    private void openFacility(SpecialitySearchModel model) {
+        Activity activity = (Activity) context;
+        int facilityId = model.getDoctor_Id();
+        if (SearchFrom.contains("DoctorList")) {
+            // Reuses the intent that started this activity and adds the chosen id as
+            // "SelectedLocation". Finishing then hands it to the caller's onActivityResult with
+            // RESULT_OK.
+            Intent intent = activity.getIntent();
+            intent.putExtra("SelectedLocation", facilityId);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();//finishing activity
+        } else {
+            Intent i = new Intent(context, DoctorsActivity.class);
+            i.putExtra("Type", "Facility");
+            i.putExtra("specialty", model.getFacility_name());
+            i.putExtra("FacilityId", facilityId);
+            activity.startActivityForResult(i, SEARCH_REQUEST_CODE);
+        }
+    }
+
+    /** A specialisation opens DoctorsActivity listing doctors of that specialty. */
+    private void openSpecialisation(SpecialitySearchModel model) {
+        Intent i = new Intent(context, DoctorsActivity.class);
+        i.putExtra("Type", "specialty");
+        i.putExtra("specialty", model.getFacility_name());
+        ((Activity) context).startActivityForResult(i, SEARCH_REQUEST_CODE);
+    }
+
+    /** Any other row is a doctor; on doctor rows the model's id field holds the doctor id. */
+    private void openDoctor(SpecialitySearchModel model) {
+        int doctorId = model.getDoctor_Id();
+        Intent i = new Intent(context, DoctorDetailsActivity.class);
+        i.putExtra("Doctor_Id", doctorId);
+        i.putExtra("Name", model.getFacility_name());
+        i.putExtra("From", "Search");
+        ((Activity) context).startActivityForResult(i, SEARCH_REQUEST_CODE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,42 +176,24 @@
                     }
                     mLastClickTime = currentClickTime;
 
-                    int SpecialityId;
-                    // One id field serves both kinds of row: it is the facility id for facility
-                    // rows and the doctor id for doctor rows.
-                    SpecialityId=speciality_search_dataSet.get(ViewHolder.this.getPosition()).getDoctor_Id();
-                    String selected_speciality = speciality_search_dataSet.get(ViewHolder.this.getPosition()).getFacility_name();
-                    String selected_Description =speciality_search_dataSet.get(ViewHolder.this.getPosition()).getFacility_Description();
-                    // The tap uses exact equals, unlike the contains check in onBindViewHolder, so
-                    // a description such as "Facility X" falls through to the doctor branch.
-                    if(selected_Description.equals("Facility")){
-                        if(SearchFrom.contains("DoctorList")) {
-                            // Reuses the intent that started this activity and adds the chosen id
-                            // as "SelectedLocation". Finishing then hands it to the caller's
-                            // onActivityResult with RESULT_OK.
-                            android.content.Intent intent = ((Activity)context).getIntent();
-                            intent.putExtra("SelectedLocation",SpecialityId);
-                            ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                            ((Activity)context).finish();//finishing activity
-                        }else {
-                            // Every route here that starts an activity uses request code 3.
-                            Intent i = new Intent(context, DoctorsActivity.class);
-                            i.putExtra("Type", "Facility");
-                            i.putExtra("specialty", selected_speciality);
-                            i.putExtra("FacilityId", SpecialityId);
-                            ((Activity) context).startActivityForResult(i, 3);
-                        }
-                    } else if(selected_Description.equals("Specialisation")){
-                        Intent i = new Intent(context,DoctorsActivity.class);
-                        i.putExtra("Type","specialty");
-                        i.putExtra("specialty", selected_speciality);
-                        ((Activity)context).startActivityForResult(i,3);
-                    }else{
-                        Intent i = new Intent(context,DoctorDetailsActivity.class);
-                        i.putExtra("Doctor_Id",SpecialityId);
-                        i.putExtra("Name", selected_speciality);
-                        i.putExtra("From", "Search");
-                        ((Activity)context).startActivityForResult(i,3);
+                    // A tap can land while the row is being removed or the list replaced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Routes on the same classification that binding used for this row.
+                    SpecialitySearchModel model = speciality_search_dataSet.get(position);
+                    switch (kindOf(model)) {
+                        case FACILITY:
+                            openFacility(model);
+                            break;
+                        case SPECIALISATION:
+                            openSpecialisation(model);
+                            break;
+                        default:
+                            openDoctor(model);
+                            break;
                     }
                 }
             });
